The reminder alarm tests give answers that are weaker than they look. The one-day alarm is expected exactly 24 hours before the due time, while the due time is built in whatever time zone the machine uses, so the result can depend on a clock change falling in between. The case with no current user fires an alarm without checking which one it is. Nothing fires the due-time alarm or checks that a non-recurring reminder then stops. The tests should behave the same on any day and machine, and cover the whole alarm sequence.

The first test builds its due time with Calendar.getInstance() and adds three calendar days, so the due time follows the default time zone of the machine. It then expects the first alarm at the due time minus 24 * 3600 * 1000 ms. The first is calendar arithmetic and the second is a fixed span. The two agree only as long as the last day before the due time really has 24 hours, and in a zone with summer time that is false for two days a year.

Take a run in Europe/Berlin on Thursday 27 March 2025 at 10:00. The due time is Sunday 30 March at 10:00 summer time, which is 08:00 UTC. Subtracting 24 hours gives Saturday at 08:00 UTC, and that is 09:00 on the wall clock. The comment above the assertion says that day 3 at 10:00 triggers on day 2 at 10:00, which would be 09:00 UTC. So on that day the comment and the assertion disagree by 3600000 ms.

Whether the assertion fails that Thursday depends on how ReminderService steps back one day. If it subtracts milliseconds, the test passes and only its comment is wrong. If it subtracts a calendar day, the test goes red for a correct alarm. I do not want to build either answer into this test, because the point here is the path from alarm to notification, not summer time policy.

That rules out the obvious alternative of computing the expected time with Calendar as well. It would swap one assumption for the other and fail on the same days if the service works in milliseconds. Making UTC the default zone for the duration of each test avoids the choice: a calendar day and 24 hours are the same there. With a due time of Sunday 10:00 UTC, both readings give Saturday 10:00 UTC, and the existing expectation holds as written.

The zone has to be set at the very start of signedInUser, before any test asks for a Calendar. The default zone belongs to the whole process, so leaving it on UTC would leak into whatever test class runs next. I keep the machine's zone in a field as the first step and put it back in an @After method. JUnit runs that method even when the setup fails further down, so the restore does not depend on the repositories behaving.

The second weakness is in withNoCurrentUserTheAlarmShowsNothing. It takes whatever alarm comes next, sends it and expects zero notifications. A missing alarm would at least cause a null pointer, but an unrelated alarm would satisfy the test just as well, since that would show no reminder either. An expectation of nothing is only worth something if the right event has been fired. The alarm should therefore be checked against the one-day time before it is sent, as the first test already does.

That check needs a comparable due time, and this test currently leaves seconds and milliseconds as they come from the clock, whereas the first one zeroes them. Both otherwise create the same reminder with the same arguments. I let that setup become one method that returns the due time, using the zeroed variant. Checking the trigger time, sending the operation and idling the main looper become a second small method, so no test can fire an alarm without saying which one it expects.

The third gap is the end of the sequence. The first test stops after asserting that the next alarm lies at the due time; it never sends it. The reminder uses Recurrence.NEVER and has no second reminder, so after the due time there should be nothing left. A handler that rescheduled the due alarm forever, or that failed on the final one, would pass today. I want a case that fires both alarms and then expects getNextScheduledAlarm() to return null.

In that case the notification from the one-day alarm would get in the way. If it stayed up, looking at the first entry of getAllNotifications() would find the title "Oil change" even if the due-time alarm had shown nothing. So I call cancelAll() on the notification manager between the two alarms. What is found afterwards can only come from the second one. I leave the count alone, since the title is what the first test checks too.

For a due time of day 3 at 10:00 the new case expects an alarm on day 2 at 10:00, then one on day 3 at 10:00, then none. Two things rest on code outside this class and have to be confirmed by running it: that the due-time notification carries the same title as the early one, which is probably so, and that the application schedules no unrelated alarm of its own. If the latter were the case, the null check would point it out.

The first test keeps all its checks: the 24-hour offset, the title, and the following alarm at the due time. Its name stays as well, and so does the name of the test without a user, where the current user is still cleared after scheduling and before the alarm goes off. The 24-hour span gets a constant because three tests now use it. The opening comment and the remark about where vehicleId is passed have to follow, as they speak of two tests.

@@ -4,12 +4,14 @@
  * stores a user, makes that user current and adds a vehicle whose id the reminders are attached
  * to. Each test creates a reminder due in three days with a one-day first reminder. It then fires
  * the next scheduled alarm and idles the main looper so the receiver and its handler run. The
- * first test checks the shown title and the following alarm; the second clears the current user
- * first and expects nothing to be shown.
+ * first test checks the shown title and the following alarm; the second fires that alarm as well
+ * and expects no further one; the third clears the current user first and expects nothing to be
+ * shown. The default time zone is UTC during each test, so that a day always has 24 hours.
  */
 package com.ixtatia.mbfa.android.application.services.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -27,6 +29,7 @@
 import com.ixtatia.mbfa.android.domain.vehicle.VehicleRepository;
 import com.ixtatia.mbfa.android.domain.vehicle.VehicleVO;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import roboguice.RoboGuice;
 
@@ -42,13 +46,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationReceiverTest {
 
+    private static final long ONE_DAY_MILLIS = 24 * 3600 * 1000L;
+
     private MBFAApplication app;
     private Injector injector;
     private ShadowAlarmManager alarms;
     private long vehicleId;
+    private TimeZone machineZone;
 
     @Before
     public void signedInUser() {
+        // UTC has no clock changes, so one calendar day before the due time is always 24 hours.
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         app = (MBFAApplication) RuntimeEnvironment.getApplication();
         injector = RoboGuice.getInjector(app);
         UserRepository users = injector.getInstance(UserRepository.class);
@@ -58,13 +68,18 @@
         vehicle.userId = "max";
         injector.getInstance(VehicleRepository.class).addVehicle(vehicle);
         // vehicleId is read from the object after addVehicle and passed as the last ReminderVO
-        // argument in both tests.
+        // argument when the reminder is created.
         vehicleId = vehicle.id;
         alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
-    @Test
-    public void reminderAlarmIsReceivedShownByTheReminderHandlerAndTheNextOneScheduled() throws Exception {
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(machineZone);
+    }
+
+    /** Creates the reminder that every test uses and returns its due time. */
+    private Calendar createReminderDueInThreeDays() throws Exception {
         Calendar due = Calendar.getInstance();
         due.add(Calendar.DAY_OF_YEAR, 3);
         // Seconds and milliseconds are zeroed so the due time falls on a whole minute and the
@@ -77,12 +92,24 @@
                 ReminderService.Recurrence.NEVER, ReminderService.Reminder.ONE_DAY, ReminderService.Reminder.WITHOUT,
                 null, true, vehicleId));
 
-        ShadowAlarmManager.ScheduledAlarm first = alarms.getNextScheduledAlarm();
+        return due;
+    }
+
+    /** Checks the time of the next alarm, then fires it and lets the receiver and its handler run. */
+    private void fireNextAlarm(long expectedTime) throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(expectedTime, alarm.triggerAtTime);
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void reminderAlarmIsReceivedShownByTheReminderHandlerAndTheNextOneScheduled() throws Exception {
+        Calendar due = createReminderDueInThreeDays();
+
         // The first alarm is the one-day reminder at due − 24 × 3600 × 1000 ms; for example, a due
         // time of day 3 at 10:00 triggers on day 2 at 10:00.
-        assertEquals(due.getTimeInMillis() - 24 * 3600 * 1000L, first.triggerAtTime);
-        first.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fireNextAlarm(due.getTimeInMillis() - ONE_DAY_MILLIS);
 
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().get(0);
@@ -92,18 +119,30 @@
     }
 
     @Test
+    public void theDueTimeAlarmIsShownAndNoFurtherOneIsScheduled() throws Exception {
+        Calendar due = createReminderDueInThreeDays();
+        fireNextAlarm(due.getTimeInMillis() - ONE_DAY_MILLIS);
+        // The one-day notification is removed, so the one found below comes from the due time.
+        NotificationManager notifications =
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.cancelAll();
+
+        fireNextAlarm(due.getTimeInMillis());
+
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Oil change", shadowOf(shown).getContentTitle());
+        // The reminder never recurs, so nothing follows its due time.
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
     public void withNoCurrentUserTheAlarmShowsNothing() throws Exception {
-        Calendar due = Calendar.getInstance();
-        due.add(Calendar.DAY_OF_YEAR, 3);
-        injector.getInstance(ReminderService.class).createReminder(new ReminderVO("Oil change", null, due.getTime(),
-                ReminderService.Recurrence.NEVER, ReminderService.Reminder.ONE_DAY, ReminderService.Reminder.WITHOUT,
-                null, true, vehicleId));
+        Calendar due = createReminderDueInThreeDays();
         // The user is cleared after the reminder is scheduled, so the alarm still exists and fires
         // and only the display step finds no current user.
         injector.getInstance(UserRepository.class).setCurrentUserId((String) null);
 
-        alarms.getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fireNextAlarm(due.getTimeInMillis() - ONE_DAY_MILLIS);
 
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().size());
